The ring progress view misbehaves when its values or size are out of the ordinary. A progress of 130 out of 100 is labelled "130%", a negative progress is labelled with a minus sign, and a maximum of 0 gives the arc a meaningless angle. The view should show values outside the range as the nearest end of it, and an empty ring with "0%" when the maximum is 0 or below. It should draw nothing when there is no room for the ring, and should refresh when the maximum changes. Ordinary values must look as they do today.

The arc and the label both take `progress` straight from the field. The arc sweeps `360f * progress / maxProgress` degrees and the label is `"$progress" + "%"`. Nothing between the setters and the canvas checks that the value lies between 0 and `maxProgress`, and the comment above the arc says so outright. The view therefore relies on every caller to do its arithmetic perfectly.

Take a progress of 130 with a maximum of 100. The present lines compute a sweep of 468 degrees and the label "130%". A progress of -20 gives a sweep of -72 degrees and the label "-20%". Once the value is limited to the range, 130 gives 360 degrees and "100%", and -20 gives 0 degrees and "0%". The ordinary case of 30 out of 100 still gives 108 degrees and "30%".

A maximum of 0 is a different problem. The division is in floating point, so it does not throw. Instead, 30 over 0 yields infinity and 0 over 0 yields NaN, and either goes to `drawArc` as an angle. With a negative maximum the sweep has the wrong sign. No range exists in these cases, so I treat them as no progress: a sweep of 0 and the label "0%". Throwing from the property would be stricter, but a caller might set the maximum from a count that is briefly 0, and a progress indicator should not crash a screen over that.

I limit the value when drawing, not when storing it. Clamping inside `setProgress` looks simpler, but it makes the result depend on call order. If a caller sets a progress of 150 and only then raises `maxProgress` to 200, a clamp at storage time would already have reduced 150 to 100. If the field keeps the raw value, the view shows 150 of 200 as soon as the new maximum is in place, whichever is set first.

That choice makes the label depend on `maxProgress` as well, where today only the arc does. The property is a plain `var` with no redraw, so after the sequence above the ring could stay at "100%" until something else invalidates the view. I therefore give `maxProgress` a setter that requests a redraw. It uses `postInvalidate()` instead of `invalidate()`, because assigning the property is possible from any thread today and should remain so. The initial value of 100 goes straight to the backing field, so construction does not trigger the setter.

Threads matter during the draw too. The class has `setProgressNotInUiThread`, so `progress` can change while the view is drawing, and the present lines read it once for the arc and again for the label. I read `progress` and `maxProgress` once each into locals and derive both outputs from them. This keeps the arc and the label consistent with each other. It also means the check for a maximum of 0 and the later division see the same number, which matters because `coerceIn` throws if its upper bound is below its lower one.

The remaining edge case is size. The oval is inset by half the stroke, which is 2 pixels for the stroke width of 4. A square of 3 pixels gives an oval from 2 to 1, which is inverted, and a square of 4 gives one from 2 to 2, which has no extent. Checking `oval.isEmpty()` right after the four sides are set covers both, because it is true when left is at or beyond right, or top is at or beyond bottom. It also avoids repeating the inset arithmetic in a separate size test. Returning there skips the label as well, but at 4 pixels its text size is only 1 pixel, so nothing legible is lost. From 5 pixels upwards drawing goes ahead.

I leave one thing alone on purpose. The label prints the progress value itself, so 150 out of a maximum of 200 reads "150%" while the arc covers 270 degrees. Turning that into a true percentage would change the text for valid input, which is a separate decision from handling invalid input. `AlbumItemView` passes its progress directly to `setProgress`, probably on a scale of 0 to 100, and it gets the same drawing as before for such values.

The range rule and the angle go into two small private functions that take the value and the maximum as arguments. They hold no state, so `monDraw` stays a sequence of drawing calls. The comment claiming that the value is not clamped has to change, and the comment at the top of the class should state the limits and the redraw.

Tests can draw onto a recording canvas and check the second `drawArc` sweep together with the label. The cases worth pinning are 30, 0, 100, 130 and -20 out of 100, then 30 out of 0 and 30 out of -100. A test that sets 150 first and a maximum of 200 afterwards should see 270 degrees and "150%". For size, a 4 pixel square should produce no arcs or text, and a 5 pixel square should produce both.

@@ -2,7 +2,11 @@
  * Draws a ring progress indicator in the largest square that fits the view. It draws a full
  * background ring, then an arc clockwise from the top sized by progress over maxProgress, then the
  * value as a centred percentage. setProgress or setProgressNotInUiThread stores a new value and
- * requests a redraw.
+ * requests a redraw, and so does setting maxProgress.
+ *
+ * The arc and the text show the same value, limited to 0..maxProgress. A maxProgress of 0 or below
+ * leaves no range to measure against and shows an empty ring with 0%. A view too small to hold the
+ * ring draws neither ring nor text.
  */
 package com.zalrorel.winkchat.view.iwidget
 
@@ -16,7 +20,15 @@
 
 class CircleProgressBar(context: Context, attrs: AttributeSet) : BaseView(context, attrs) {
 
+    /**
+     * The progress at which the ring is full. With 0 or below the ring stays empty.
+     */
     var maxProgress = 100
+        set(value) {
+            field = value
+            // The shown value depends on the maximum. Posted, as any thread may set it.
+            postInvalidate()
+        }
     private var progress: Int = 30
     private val progressStrokeWidth: Int = 4
 
@@ -55,6 +67,10 @@
         oval.top = (progressStrokeWidth / 2).toFloat()
         oval.right = (width - progressStrokeWidth / 2).toFloat()
         oval.bottom = (height - progressStrokeWidth / 2).toFloat()
+        // A square of 4 px or less is used up by the stroke and leaves no oval to draw.
+        if (oval.isEmpty()) {
+            return
+        }
 
 
         canvas.drawArc(oval, -90f, 360f, false, paint) // 画背景圆环
@@ -63,12 +79,16 @@
         paint.color = progressFColor // 设置画笔颜色
 
 
-        // Progress 30 of 100 sweeps 108 degrees; the value is not clamped to the range.
-        canvas.drawArc(oval, -90f, 360f * progress / maxProgress, false, paint) // 根据进度画圆弧
+        // Each field is read once, so the arc and the text agree even if another thread sets a
+        // new value during the draw.
+        val max = maxProgress
+        val shown = shownProgress(progress, max)
+        // Progress 30 of 100 sweeps 108 degrees; 130 of 100 sweeps 360, a full ring.
+        canvas.drawArc(oval, -90f, sweepAngle(shown, max), false, paint) // 根据进度画圆弧
 
 
         paint.strokeWidth = 1f
-        val percent = "$progress" + "%"
+        val percent = "$shown" + "%"
         // The text keeps the arc colour. A 120 square gives 30 px text with its baseline at 75,
         // half the text size below the centre.
         val textHeight = height / 4 // 字体大小
@@ -79,7 +99,31 @@
     }
 
     /**
+     * Limits value to 0..max. Without a usable range (max of 0 or below) the result is 0.
+     */
+    private fun shownProgress(value: Int, max: Int): Int {
+        if (max <= 0) {
+            return 0
+        }
+        return value.coerceIn(0, max)
+    }
+
+    /**
+     * Degrees of the arc for a value already limited by shownProgress, from 0 to 360.
+     */
+    private fun sweepAngle(shown: Int, max: Int): Float {
+        // Dividing by a max of 0 would give NaN or infinity instead of an angle.
+        if (max <= 0) {
+            return 0f
+        }
+        return 360f * shown / max
+    }
+
+    /**
      * 主线程设置progress
+     *
+     * The value is stored as given and limited only when drawn, so progress and maxProgress can
+     * be set in either order.
      */
     fun setProgress(progress:Int) {
         this.progress = progress
